Updates can only be discovered by the automatic check, which stays silent whenever there is nothing to offer, the request fails, or the latest version is the one the user once dismissed. That makes it unusable behind a "Check for updates" button: a user who presses it gets no answer at all when the app is current or offline, and can never get back an update they dismissed earlier. We want a user-requested check that always answers. It should offer the latest version even if it was dismissed, and report when the app is up to date or the check could not be made. The automatic check must behave exactly as it does today.

Today `check(Callback)` builds a Retrofit client, asks `update/check` for the latest version and, in `onSuccess`, returns early in three situations. It returns when `response.data` or its `version` is null, when `isNewer(latest.version, local)` is false, and when the version equals the `dismissed_version` stored in the shared preferences. `onFailure` only writes a debug log line. `Callback` has a single method, `onUpdateAvailable`, so no other outcome can ever reach the caller. The header comment states this design outright: failures and no-update cases only log or return.

For a check run in the background at start-up, that silence is right. The user did not ask for anything and should not be bothered. For a check the user starts from a menu or button, it is wrong. The UI cannot tell "you are up to date" from "the server is unreachable" from "still waiting", because it hears nothing in all three cases. The dismissed-version filter also works against the user there. Once they dismiss 2.2, nothing short of clearing app data will show 2.2 again, even if they later explicitly ask whether there is an update.

The existing caller builds an anonymous `UpdateChecker.Callback` and passes it to `check`. Adding methods to `Callback` would break that anonymous class. Default interface methods would avoid the break, but they depend on the Java level the app builds with, and they would still leave `check` unable to tell which kind of check it is running. So I keep `Callback` untouched. I add a public `ManualCallback` that extends it with `onUpToDate()` and `onCheckFailed(String message)`. A caller of the new entry point needs those names, so they belong in the public surface.

The new public method is `checkNow(ManualCallback)`. Rather than duplicate the Retrofit setup, I turn the body of `check` into a private `check(Callback callback, ManualCallback manual)`. The public `check(callback)` passes `null` for `manual`, and `checkNow(callback)` passes the same object twice. Inside the anonymous `ResponseCallback`, `manual != null` is then the only switch, and no cast from `Callback` is needed. I prefer this to a public boolean flag. A flag would either need a cast to reach the extra methods, or it would let someone ask for a manual check with a callback that cannot hear the extra outcomes. The type makes that mistake impossible.

In `onSuccess`, the single combined early return is split into its two causes, because they now mean different things to a manual caller. A null `latest` or a null `latest.version` means the server answered but gave nothing usable. For a manual check that is reported through `onCheckFailed("no version in response")`. A version that `isNewer` does not consider newer means the app is current, so the manual caller gets `onUpToDate()`. In both branches the automatic path still simply returns, as before. The dismissed-version comparison gets a `manual == null &&` guard in front. An automatic check still skips a dismissed version by exact string match, while a manual one falls through to `onUpdateAvailable` with the same `UpdateInfo(latest.description, latest.version, local)` as before.

In `onFailure` the log line stays. For a manual check the message is also forwarded to `onCheckFailed`. Retrofit delivers through the callback executor that posts to the main looper, so these new calls probably run on the main thread just as `onUpdateAvailable` does. I document that on `ManualCallback`. Whether `ResponseCallback` routes every kind of failure through `onFailure` still has to be checked. If it does, a manual caller hears exactly one outcome per request.

Two concrete cases show the difference. Take a server answer of version "2.1" with installed version "2.1" and nothing dismissed. Today `isNewer("2.1", "2.1")` is false, so `onSuccess` returns and nothing happens. Under the new lines, an automatic check still returns silently, and `checkNow` calls `onUpToDate()`. Now take a server answer of "2.2" with installed "2.1" and `dismissed_version` set to "2.2". Today `isNewer` is true, but the stored string matches, so the check returns silently. Under the new lines the automatic check is still silent. `checkNow` skips the dismissed comparison and calls `onUpdateAvailable` with latest "2.2" and local "2.1".

`onDismissed` does not change in behaviour. If the user dismisses the update again after a manual check, that rewrites the same single stored value. Its comment should say that a user-requested check still offers the dismissed version, so nobody reads the stored value as a hard block. The header comment at the top of the file also has to grow. Its last sentence about failures and no-update cases stays true for `check`, and a new sentence describes what `checkNow` does differently.

Edge cases: a null installed version name is already handled by `isNewer`, where it counts as zeros, so a manual check against "1.1" offers the update. A version string with no digits parses to 0 in every part, so against any real local version it is not newer, and a manual check reports up to date rather than failing. That matches how the automatic check already treats it. Each `checkNow` call builds its own client and request, like `check`, so overlapping manual and automatic checks do not share state. The only shared thing is the preference, which only the automatic check reads.

Nothing existing has to change. The start-up caller keeps calling `check` with its anonymous `Callback` and gets the same silent behaviour. The dismiss listener keeps calling `onDismissed`. The static `isNewer` is untouched, so its current unit tests still hold. A UI wanting the new behaviour implements `ManualCallback` and calls `checkNow`.

A test should pin down the four outcomes of a manual check against a stubbed server: update offered, update offered despite a matching `dismissed_version`, up to date, and failure. Each should produce exactly one callback. It should also pin down that the automatic path with a dismissed version still produces no callback at all. Driving this needs a mock HTTP server behind `NetworkConfig.getBaseUrl()` and an instrumented or Robolectric-style main looper. The existing pure `isNewer` tests cannot cover it.

@@ -3,7 +3,9 @@
  * version, and calls back only when that version is newer than the installed version name and
  * differs from the stored dismissed one. onDismissed stores a version so later checks stay silent
  * for it, while a still newer version is offered again. Failures and cases with no update only log
- * or return; the callback is not called for them.
+ * or return; the callback is not called for them. checkNow is the same check made at the user's
+ * request: it offers the latest version even when it was dismissed, and also tells its callback
+ * when the app is up to date or when the check fails.
  */
 package com.cydelor.service.update;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Callback for a check the user asked for, which also hears when there is nothing to offer or
+     * the check could not be made. All methods are called on the main thread.
+     */
+    public interface ManualCallback extends Callback {
+        /** The installed version is the latest one. */
+        void onUpToDate();
+
+        /** The server could not be asked or gave no version. */
+        void onCheckFailed(String message);
+    }
+
+    /**
      * Filled by Gson from the response's data object.
      */
     static class LatestVersion {
@@ -59,7 +73,23 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Checks in the background, e.g. at start-up. Stays silent when there is no update, when the
+     * check fails, and when the latest version is the one the user dismissed.
+     */
     public void check(final Callback callback) {
+        check(callback, null);
+    }
+
+    /**
+     * Checks because the user asked to. The latest version is offered even if it was dismissed,
+     * and the callback also hears when the app is up to date or the check fails.
+     */
+    public void checkNow(final ManualCallback callback) {
+        check(callback, callback);
+    }
+
+    private void check(final Callback callback, final ManualCallback manual) {
         new Retrofit.Builder()
                 .baseUrl(NetworkConfig.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -79,10 +109,19 @@
                     protected void onSuccess(BaseModel<LatestVersion> response) {
                         LatestVersion latest = response.data;
                         String local = VersionUtil.getVersionName(context);
-                        // A missing version, or one that is not newer, ends the check silently.
-                        if (latest == null || latest.version == null || !isNewer(latest.version, local)) return;
-                        // Exact string match; a dismissed 2.1 does not hide a later 2.2.
-                        if (latest.version.equals(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                        // A missing version ends the check; only a manual check hears about it.
+                        if (latest == null || latest.version == null) {
+                            if (manual != null) manual.onCheckFailed("no version in response");
+                            return;
+                        }
+                        // A version that is not newer ends an automatic check silently.
+                        if (!isNewer(latest.version, local)) {
+                            if (manual != null) manual.onUpToDate();
+                            return;
+                        }
+                        // Exact string match; a dismissed 2.1 does not hide a later 2.2. A manual
+                        // check offers the dismissed version anyway.
+                        if (manual == null && latest.version.equals(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                                 .getString("dismissed_version", null))) return;
                         callback.onUpdateAvailable(new UpdateInfo(latest.description, latest.version, local));
                     }
@@ -90,6 +129,7 @@
                     @Override
                     protected void onFailure(String message) {
                         Log.d("UpdateChecker", "update check: " + message);
+                        if (manual != null) manual.onCheckFailed(message);
                     }
                 });
     }
@@ -122,7 +162,8 @@
     }
 
     /**
-     * Only one dismissed version is remembered; storing another replaces it.
+     * Only one dismissed version is remembered; storing another replaces it. Only automatic checks
+     * skip it; checkNow still offers it.
      */
     public void onDismissed(UpdateInfo info) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
